A payment requested before the player is logged in is silently lost: the channel login opens, but no order is ever made and the game gets no pay result at all. A failed platform token check is only logged, so the game also never hears that login failed. After a channel account switch or a logout, the bridge keeps the old account's uid, account and logged-in flag. Payments made before login should go through automatically once login completes, or fail with the usual pay-failure code. A failed token check should report login failure, and session state should follow the channel's current account.

Today `localpay` checks `AkSDKConfig.sUid` and `AkSDKConfig.sToken`. When either is missing it calls `login()` and returns. The `AkPayParam` the game passed in is not kept anywhere. When the channel login later succeeds, nothing asks for an order, so the game gets no pay code: not 9, 10, 11 or 13. The comment there even says the caller has to request payment again after login. Most games do not expect that. They show a pending purchase and wait for a result that never comes.

The verification step has the same gap. `loginVerifyToken` calls `AKHttpUtil.authLogin`, and its `onFailure` only writes a log line. The game is told about a failed channel login (code 4 in the `else` branch of `onLoginResult`) but not about a failed token check. A player whose token the platform rejects is therefore stuck on the login screen with no callback.

The session bookkeeping in the bridge also lags behind the channel. `mUid` and `mAccount` are set only in the verification `onSuccess` and are never cleared. `onLogoutResult` reports them with code 7 and then leaves them in place. When `onLoginResult` arrives with `bSwitchAccount` true, the old uid and the logged-in flag stay until the new token verifies. If that verification fails, the bridge still believes the previous account is logged in.

While reading `onLoginResult` I also see that the switch and non-switch branches do the same thing twice. Each builds the same three-entry `TreeMap` (`cp_cip`, `cp_token`, `cp_clientInfo`) and verifies it exactly once. The first copy runs for a switch; the second is built every time but only used when `bSwitchAccount` is false. Since I need a switch-specific step anyway, I will collapse this into one path. A small builder will return the sorted verification parameters, and the switch branch will only clear the previous verified session before the common path runs. `open_id` is now assigned before verification rather than after. That order is harmless because `authLogin` is asynchronous, and it is what the pay path reads.

For the held payment I add one field, `pendingPayParam`. I considered a queue, but a single slot fits the way the game calls `localpay`: one purchase dialog at a time. If a second payment arrives while one is already waiting, the older one is failed with code 11 before the newer one takes its place. That way every request the game makes still gets exactly one outcome. Dropping the old one silently would bring back the original problem in a smaller form.

To resume the payment I split `localpay`. The order request, meaning everything from `getCurrFlag` through the `SdkParentOrderId` callback, moves unchanged into a private `requestPlatformOrder`. `localpay` keeps only the login check. The resume path calls `requestPlatformOrder` directly instead of calling `localpay` again. Calling `localpay` again would re-run the `sUid`/`sToken` check. If `authLogin` did not fill those fields the way the verification `onSuccess` suggests (it copies `AkSDKConfig.sUid` right after), that check would call `login()` again and could loop through the channel login screen. Skipping the check after a successful verification avoids that risk. It also leaves the parsing of `pay_data`, `payType` and `payChannel` exactly as it is.

The resume runs through `payHandler.post`. All four handlers are built with the no-argument constructor when the singleton is created, so they share that thread's Looper. Posting on one of them puts the order request, and any `startActivity` for the selection screen, on the same thread the pay callbacks already use. The `authLogin` callback thread probably matches already, since the existing order callback starts an Activity directly. Posting costs nothing and removes the doubt.

Failing a held payment has three triggers. The channel reports a login state other than 1. The platform rejects the token. A newer payment replaces it. In each case `failPendingPay` clears the slot and reports 11 with the same `'支付失败'` message the order-failure path uses, so games see a code they already handle. A successful verification takes the slot and resumes it. I deliberately leave a held payment alone on logout. A logout does not end the login attempt that the payment is waiting for, and the next login result will settle it either way.

For a token-check failure, `onFailure` now reports code 4 with the same `'登录失败'` JSON as a channel login failure. It then fails any held payment. The order is login first, then pay. That matches the order in which the game would learn the two facts, and a test should check it.

Clearing the session is a small helper. It empties `mUid` and `mAccount` and calls `setIsLogin(false)`, which is the inverse of what verification `onSuccess` does. It runs when the channel switches account and after a logout has been reported. On logout, the JSON for code 7 is built before the clear, so the game still receives the outgoing uid and account exactly as today. Only the state left behind changes. I do not touch `AkSDKConfig.sUid` or `sToken`. Those belong to the framework and are probably managed by `AKHttpUtil` and `AkSDK`.

Here is a concrete case. `AkSDKConfig.sToken` is empty and the game calls `localpay` with a product priced 6. Today the channel login opens, the player logs in, verification succeeds, and nothing else happens. With the new code the payment is held. `onLoginResult(1, ...)` leads to `authLogin`, whose success posts `requestPlatformOrder`. With a server reply of `payType` 1, that reaches `sdkPay` with price 600. The player instead cancels the channel login with a non-1 state: today the game gets code 4 only, and afterwards it gets 4 followed by 11.

A second case. A verified player with uid "u1" switches account in the channel, and the new token is rejected. Today `mUid` remains "u1", `isLogin` stays true, and the game gets no callback. Afterwards `mUid` is "" and `isLogin` is false when the switch arrives, and the rejection produces code 4. A later logout would then report an empty uid and account, not the stale "u1".

Several comments become false and need fixing: the file header, the result-code summary on the class, the `mUid` field comment, the logout comment, the `localpay` comment and the `loginVerifyToken` comment. Nothing that callers use changes shape. `localpay`, `login`, `logout` and `loginVerifyToken` keep their signatures. The new methods are private.

A test should cover four things. A payment made while logged out yields an order request after a successful verification. The same payment yields 11 after a failed channel login and after a failed verification, and the latter comes with a 4 first. A second logged-out payment fails the first with 11. A test should also check that code 7 after a logout still carries the old uid and account, and that `mUid` is empty afterwards.

@@ -2,9 +2,11 @@
  * Connects the AkSDK framework to the GalvaFen channel SDK. initChannelSDK reads appId, appKey and
  * orientation from PlatformConfig and registers one callback object. That object posts init,
  * login, pay and logout results onto Handlers, which turn them into framework result codes. A
- * successful channel login is checked by loginVerifyToken, which stores uid and account. localpay
- * then asks the platform server for an order and either starts a channel payment through sdkPay or
- * opens a channel-selection screen. Role events, logout and exit send role data through
+ * successful channel login is checked by loginVerifyToken, which stores uid and account or reports a
+ * login failure. localpay then asks the platform server for an order and either starts a channel
+ * payment through sdkPay or opens a channel-selection screen; a payment requested before login is
+ * held and resumed or failed once the token check finishes. Role events, logout and exit send role
+ * data through
  * setUserInfo, and calls such as onPause and onResume reach the channel only once the init
  * callback has arrived.
  */
@@ -55,8 +57,8 @@
 
 /**
  * Process-wide singleton that bridges the AkSDK framework to the GalvaFen channel SDK. Framework
- * results go out through AkSDK's result callback with codes 1/2 (init), 4 (login failed), 7
- * (logout), 9/10/11/13 (pay).
+ * results go out through AkSDK's result callback with codes 1/2 (init), 4 (login or token check
+ * failed), 7 (logout), 9/10/11/13 (pay).
  */
 public class ProxyPluginSDK {
 
@@ -80,10 +82,16 @@
     private String appId;
     /**
      * Copied from AkSDKConfig only after token verification succeeds and reported back on logout;
-     * stays empty until then.
+     * empty until then, and emptied again after a logout or when the channel switches account.
      */
     private String mUid = "";
     private String mAccount = "";
+    /**
+     * Payment requested while no verified login existed. It is resumed once the token check
+     * succeeds and failed with code 11 when the login or the check fails; a newer request replaces
+     * it and fails the older one.
+     */
+    private AkPayParam pendingPayParam;
     /**
      * Set to true as soon as the init callback fires, whether init succeeded or failed, and gates
      * the Activity lifecycle forwarding below.
@@ -256,32 +264,20 @@
                         if (state == 1) {
                             //login渠道登录
                             if (bSwitchAccount) {
-                                AKLogUtil.d("登陆成功");
-                                String clientInfo = GalvaFenGameSDK.getInstance().getClientInfo();
-                                String ipAddress = getIPAddress(mActivity);
-                                // TreeMap keeps the request parameters sorted by key.
-                                SortedMap<String, String> parameters = new TreeMap<String, String>();
-                                parameters.put("cp_cip", ipAddress);
-                                parameters.put("cp_token", sAuthToken);
-                                parameters.put("cp_clientInfo", clientInfo);
-                                loginVerifyToken(parameters);
+                                // The previous account is no longer the channel's current one, so
+                                // its verified session is dropped before the new token is checked.
+                                AKLogUtil.d("切换账号");
+                                clearVerifiedSession();
                             }
                             AKLogUtil.d("登陆成功" + message);
-                            String clientInfo = GalvaFenGameSDK.getInstance().getClientInfo();
-                            String ipAddress = getIPAddress(mActivity);
-                            SortedMap<String, String> parameters = new TreeMap<String, String>();
-                            parameters.put("cp_cip", ipAddress);
-                            parameters.put("cp_token", sAuthToken);
-                            parameters.put("cp_clientInfo", clientInfo);
                             open_id = sUniqueUserId;
-                            // A switch has already been verified above.
-                            if (!bSwitchAccount) {
-                                loginVerifyToken(parameters);
-                            }
+                            loginVerifyToken(buildVerifyParameters(sAuthToken));
                         } else {
-                            // Any state other than 1 reports result code 4 to the game.
+                            // Any state other than 1 reports result code 4 to the game, and a
+                            // payment waiting for this login is failed with code 11.
                             AKLogUtil.d("登陆失败:" + message);
                             AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                            failPendingPay();
                         }
                     }
                 });
@@ -323,7 +319,8 @@
                     @Override
                     public void run() {
                         // Only state 1 is acted on. The uid and account reported are the ones
-                        // saved by the last successful token verification.
+                        // saved by the last successful token verification; they are cleared
+                        // once the result has been sent.
                         if (state == 1) {
                             JSONObject data = new JSONObject();
                             try {
@@ -338,6 +335,7 @@
                                 setUserInfo(AkSDKConfig.onEnterRoleInfo, 4);
                             }
                             AkSDK.getInstance().getResultCallback().onResult(7, data);
+                            clearVerifiedSession();
                         }
                     }
                 });
@@ -431,92 +429,102 @@
     }
 
     public void localpay(final AkPayParam payParam) {
-        // Without a uid and token the channel login starts and no order is made; the caller has to
-        // request payment again after login.
+        // Without a uid and token the payment is held and the channel login starts; the order is
+        // requested once the token check succeeds. A payment already held is failed with 11.
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            failPendingPay();
+            pendingPayParam = payParam;
             login();
         } else {
-            // The current channel flag is sent as pid, together with device IP, client info and
-            // the stored open_id, to obtain a platform order.
-            int pid = GalvaFenGameSDK.getInstance().getCurrFlag();
-            String ipAddress = getIPAddress(mActivity);
-            String clientInfo = GalvaFenGameSDK.getInstance().getClientInfo();
-            TreeMap<String, String> parameters = new TreeMap<String, String>();
-            parameters.put("pid", String.valueOf(pid));
-            parameters.put("cip", ipAddress);
-            parameters.put("clientInfo", clientInfo);
-            parameters.put("open_id", open_id);
-            AKHttpUtil.SdkParentOrderId(parameters, payParam, new AKHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    try {
-                        // orderId is optional and falls back to an empty string. pay_data with
-                        // both extension and orderNo is required: if any of them is missing, a
-                        // JSONException is caught, no payment starts and the game gets 11.
-                        String orderID = "";
-                        if (data.has("orderId")) {
-                            orderID = data.getString("orderId");
-                        }
-                        payParam.setOrderID(orderID);
-                        AKLogUtil.e("平台订单号:" + orderID);
-                        JSONObject pay_data = data.getJSONObject("pay_data");
-                        String extension = pay_data.getString("extension");
-                        String orderNo = pay_data.getString("orderNo");
-                        int payType = 1;
-                        // payType defaults to 1 when the server omits it, so a plain fixed-amount
-                        // channel payment is the default path.
-                        if (data.has("payType")) {
-                            payType = data.getInt("payType");
-                        }
-                        // 服务端控制支付方式
-                        switch (payType) {
-                            // 1.固定支付金额进入西游SDK方法进行支付
-                            case 1:
-                                sdkPay(payParam, orderNo, extension);
-                                break;
-                            // 2.由服务端下发的支付渠道列表中选择
-                            case 2:
-                                AKLogUtil.d(data.toString());
-                                JSONArray payChannelArr = new JSONArray();
-                                // A missing payChannel leaves the list empty, and the selection
-                                // screen still opens with no server-supplied channels.
-                                if (data.has("payChannel")) {
-                                    payChannelArr = data.getJSONArray("payChannel");
-                                }
-                                ArrayList<String> list = new ArrayList<String>();
-                                for (int i = 0; i < payChannelArr.length(); i++) {
-                                    list.add(i, (String) payChannelArr.get(i));
-                                }
-                                AkPayChannelList.setServerPayList(list);
-                                Intent intent = new Intent(mActivity, AkRechargeSelectActivity.class);
-                                // The pay parameters are handed to the selection Activity through
-                                // a static setter before it starts.
-                                AkRechargeSelectActivity.setAkPayParam(payParam);
-                                mActivity.startActivity(intent);
-                                break;
-                            // 3.不处理
-                            case 3:
-                                break;
-                            default:
-                                // Unknown payType values still start a channel payment, but
-                                // without orderNo or extension.
-                                sdkPay(payParam, null, null);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            requestPlatformOrder(payParam);
+        }
+    }
+
+    /**
+     * Asks the platform server for an order and starts the payment it prescribes. Used directly
+     * by localpay when logged in, and for a held payment after the token check succeeds.
+     */
+    private void requestPlatformOrder(final AkPayParam payParam) {
+        // The current channel flag is sent as pid, together with device IP, client info and the
+        // stored open_id, to obtain a platform order.
+        int pid = GalvaFenGameSDK.getInstance().getCurrFlag();
+        String ipAddress = getIPAddress(mActivity);
+        String clientInfo = GalvaFenGameSDK.getInstance().getClientInfo();
+        TreeMap<String, String> parameters = new TreeMap<String, String>();
+        parameters.put("pid", String.valueOf(pid));
+        parameters.put("cip", ipAddress);
+        parameters.put("clientInfo", clientInfo);
+        parameters.put("open_id", open_id);
+        AKHttpUtil.SdkParentOrderId(parameters, payParam, new AKHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    // orderId is optional and falls back to an empty string. pay_data with both
+                    // extension and orderNo is required: if any of them is missing, a
+                    // JSONException is caught, no payment starts and the game gets 11.
+                    String orderID = "";
+                    if (data.has("orderId")) {
+                        orderID = data.getString("orderId");
                     }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failed order request reports 11, the same code the channel uses for a
-                    // failed payment.
+                    payParam.setOrderID(orderID);
+                    AKLogUtil.e("平台订单号:" + orderID);
+                    JSONObject pay_data = data.getJSONObject("pay_data");
+                    String extension = pay_data.getString("extension");
+                    String orderNo = pay_data.getString("orderNo");
+                    int payType = 1;
+                    // payType defaults to 1 when the server omits it, so a plain fixed-amount
+                    // channel payment is the default path.
+                    if (data.has("payType")) {
+                        payType = data.getInt("payType");
+                    }
+                    // 服务端控制支付方式
+                    switch (payType) {
+                        // 1.固定支付金额进入西游SDK方法进行支付
+                        case 1:
+                            sdkPay(payParam, orderNo, extension);
+                            break;
+                        // 2.由服务端下发的支付渠道列表中选择
+                        case 2:
+                            AKLogUtil.d(data.toString());
+                            JSONArray payChannelArr = new JSONArray();
+                            // A missing payChannel leaves the list empty, and the selection screen
+                            // still opens with no server-supplied channels.
+                            if (data.has("payChannel")) {
+                                payChannelArr = data.getJSONArray("payChannel");
+                            }
+                            ArrayList<String> list = new ArrayList<String>();
+                            for (int i = 0; i < payChannelArr.length(); i++) {
+                                list.add(i, (String) payChannelArr.get(i));
+                            }
+                            AkPayChannelList.setServerPayList(list);
+                            Intent intent = new Intent(mActivity, AkRechargeSelectActivity.class);
+                            // The pay parameters are handed to the selection Activity through a
+                            // static setter before it starts.
+                            AkRechargeSelectActivity.setAkPayParam(payParam);
+                            mActivity.startActivity(intent);
+                            break;
+                        // 3.不处理
+                        case 3:
+                            break;
+                        default:
+                            // Unknown payType values still start a channel payment, but without
+                            // orderNo or extension.
+                            sdkPay(payParam, null, null);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed order request reports 11, the same code the channel uses for a failed
+                // payment.
+                AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            }
+        });
     }
 
     public void login() {
@@ -525,9 +533,24 @@
         GalvaFenGameSDK.getInstance().login();
     }
 
+    /**
+     * Collects the values the platform needs to verify a channel token.
+     */
+    private SortedMap<String, String> buildVerifyParameters(String authToken) {
+        String clientInfo = GalvaFenGameSDK.getInstance().getClientInfo();
+        String ipAddress = getIPAddress(mActivity);
+        // TreeMap keeps the request parameters sorted by key.
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        parameters.put("cp_cip", ipAddress);
+        parameters.put("cp_token", authToken);
+        parameters.put("cp_clientInfo", clientInfo);
+        return parameters;
+    }
+
     public void loginVerifyToken(SortedMap<String, String> parameters) {
-        // Success copies uid and account from AkSDKConfig, marks the framework logged in and asks
-        // the channel for its server list; failure is only logged.
+        // Success copies uid and account from AkSDKConfig, marks the framework logged in, asks
+        // the channel for its server list and resumes a held payment. Failure reports code 4 and
+        // fails a held payment with code 11.
         AKHttpUtil.authLogin(parameters, new AKHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -536,13 +559,54 @@
                 mAccount = AkSDKConfig.sAccount;
                 AkSDKConfig.getInstance().setIsLogin(true);
                 GalvaFenGameSDK.getInstance().requestAvailableServer();
+                resumePendingPay();
             }
 
             @Override
             public void onFailure(String msg) {
                 AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+                AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                failPendingPay();
             }
         });
+    }
+
+    /**
+     * Forgets the verified uid and account and marks the framework logged out.
+     */
+    private void clearVerifiedSession() {
+        mUid = "";
+        mAccount = "";
+        AkSDKConfig.getInstance().setIsLogin(false);
+    }
+
+    /**
+     * Requests the order for a held payment on the pay Handler's thread, skipping the login check
+     * so a verified login cannot start the channel login again.
+     */
+    private void resumePendingPay() {
+        final AkPayParam payParam = pendingPayParam;
+        if (payParam == null) {
+            return;
+        }
+        pendingPayParam = null;
+        AKLogUtil.d("登录完成,继续支付");
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPlatformOrder(payParam);
+            }
+        });
+    }
+
+    /**
+     * Drops a held payment and reports code 11 for it, so every payment request gets one result.
+     */
+    private void failPendingPay() {
+        if (pendingPayParam != null) {
+            pendingPayParam = null;
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+        }
     }
 
     public void logout() {
